The login screen accepts either an email address or a mobile number in the user name field, and the error text says as much. Yet the sign-in tests check the stored profile only after an email sign-in. The one mobile sign-in, in the remember-me test, checks nothing but which activity starts. A wrong password and the deactivated-account offer are also tried only with the email. I want the mobile-number path held to the same standard: the same profile is stored, a wrong password is refused the same way, and a deactivated account gets the same offer.

The user name field has two roles, and the app's own snackbar and dialog texts name both: "Please enter email address/mobile number." and "Invalid email/mobile number or password." The tests don't treat those roles equally. `signInStoresTheProfileAndOpensTheDashboard` signs in with `me.getString("email")` and then checks every preference: `_id`, `email`, `full_name`, `mobile_number`, `gender` and the `image_path` prefix. The only place the mobile number is typed is `rememberMeFillsTheUserNameButNeverKeepsThePassword`. There the first sign-in is checked only by asserting that the next started activity is `MainActivity`. If a mobile sign-in started the dashboard but stored a half-empty profile, no test would fail.

The wrong-password case has the same gap. `emptyFieldsAndAWrongPasswordAreRefused` calls `submitSignIn(me.getString("email"), "wrong-one")` and waits for the invalid-credentials dialog, but never tries a mobile number. The deactivation test only ever submits the email, so nothing shows that the server or the app recognises a deactivated member who identifies by phone. All four gaps share one input, so I treat them as one addition: the mobile number as a full sign-in identifier.

The main piece is a new test next to the existing profile test, built from the same helpers. `newMember("...", "1")` creates the member, `signIn(me.getString("mobile"), me.getString("password"))` returns the `MainActivity`, and the same `waitFor` on `DashBoradFragment` runs before any preference is read. Then it makes the same six assertions. The one worth stating out loud is `email`: the member typed only the phone number, yet the stored email must be the server's. That shows the profile comes from the server's response and not from the typed text.

I could instead parameterise the existing profile test over both identifiers. But the file has no parameterised runner, and every test is a plain `@Test` method with its own member. A sibling method fits that style and leaves the existing test untouched. Take a member made with gender "2" who signs in by email. Today that gives `gender` "2" and the real `_id`. The new member is made with "1", so its test asserts `gender` "1". That also shows the stored gender tracks the member rather than some constant.

In the refusal test I add a second wrong-password attempt through `submitSignIn(me.getString("mobile"), "wrong-one")`. It waits for the same dialog text and asserts with `shadowOf(...).getNextStartedActivity()` that nothing was started, exactly as the email case does. This attempt comes after the email attempt, so an invalid-credentials dialog may still be up from the first one. `waitDialog` probably looks at the latest dialog shown, so the second wait passes only if the mobile attempt actually produced one. The null check on its own activity is what pins the refusal.

In the remember-me test, the first sign-in already uses the mobile number, so that is the natural place to check the stored profile as well. The deactivation test reads `PreferenceUtils.getString(login, "_id")` after `nextStarted(login)`. So the preferences are already written by the time the started intent can be read, and I can assert `_id` and `email` from `first` the same way. This adds checks and loosens none of the existing ones about the remembered user name, the empty password or the checkbox.

For the deactivated account, after the first Cancel on the email-triggered offer, I submit a separate sign-in with the mobile number and password. I wait for the same offer text, cancel it, confirm it is no longer showing, and assert that the extra login activity started nothing. After that the test goes on as today: it presses sign-in on the original `login`, waits for the offer again and activates. The old comment that Cancel only dismisses the offer and that pressing sign-in again brings it back stays true. The extra activity is a different instance and does not affect `login`.

One edge is the old-text anchor in the deactivation test. `assertFalse(offer.isShowing());` appears twice in that method, so I anchor on the `no_btn` click together with the first assertion. Another edge is dialogs left over from earlier steps. Every new wait uses a full message text, not a partial match, and every new Cancel is checked with `isShowing`, so a stale dialog with different text can't satisfy a later wait by accident.

The header comment describes coverage in terms of members signing in but never says by what. It needs one more clause: sign-in is exercised by email address and by mobile number, for success, refusal and reactivation. The rest of it, about preferences carrying across launches, stays as written.

None of this changes `TestSupport`, the `NothingInFlight` rule or any helper's signature, and no new imports are needed. `Dialog`, `LoginActivity`, `assertNull`, `assertFalse` and `shadowOf` are already imported. What the new checks pin down is that the identifier typed does not change the outcome. The same stored profile, the same refusal dialog with nothing started, and the same deactivation offer must follow whether the member types the email or the mobile number.

@@ -1,7 +1,8 @@
 /*
- * Covers signing in from LoginActivity with members created on the server. It checks the profile
- * fields kept in preferences after success, and the snackbars and dialog for empty fields and a
- * wrong password. It also follows the remember-me checkbox across three fresh launches, and
+ * Covers signing in from LoginActivity with members created on the server, by email address and
+ * by mobile number alike. It checks the profile fields kept in preferences after success, and the
+ * snackbars and dialog for empty fields and a wrong password given with either identifier. It also
+ * follows the remember-me checkbox across three fresh launches, and
  * reactivating a deactivated account from the sign-in dialog. Preferences written by one launch
  * are what the next launch in the same test reads back.
  */
@@ -68,6 +69,23 @@
     }
 
     @Test
+    public void signInByMobileNumberStoresTheSameProfile() throws Exception {
+        JSONObject me = newMember("Rafi", "1");
+        // The user name field takes the mobile number as well as the email address.
+        MainActivity main = signIn(me.getString("mobile"), me.getString("password"));
+
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof DashBoradFragment);
+        // The stored profile is the server's whichever identifier was typed, so the email is kept
+        // even though only the mobile number was entered.
+        assertEquals(me.getString("_id"), PreferenceUtils.getString(main, "_id"));
+        assertEquals(me.getString("email"), PreferenceUtils.getString(main, "email"));
+        assertEquals(me.getString("full_name"), PreferenceUtils.getString(main, "full_name"));
+        assertEquals(me.getString("mobile"), PreferenceUtils.getString(main, "mobile_number"));
+        assertEquals("1", PreferenceUtils.getString(main, "gender"));
+        assertTrue(PreferenceUtils.getString(main, "image_path").startsWith("http"));
+    }
+
+    @Test
     public void emptyFieldsAndAWrongPasswordAreRefused() throws Exception {
         JSONObject me = newMember("Omar", "1");
         LoginActivity login = launch();
@@ -84,6 +102,11 @@
         waitDialog("Invalid email/mobile number or password.");
         // A refused password leaves the user on the login screen with nothing started.
         assertNull(shadowOf(wrong).getNextStartedActivity());
+
+        // The mobile number is refused with the same message when the password is wrong.
+        LoginActivity wrongByMobile = submitSignIn(me.getString("mobile"), "wrong-one");
+        waitDialog("Invalid email/mobile number or password.");
+        assertNull(shadowOf(wrongByMobile).getNextStartedActivity());
     }
 
     @Test
@@ -96,6 +119,9 @@
         first.findViewById(R.id.checkbox).performClick();
         first.findViewById(R.id.btn_SignIn).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+        // Signing in by mobile number stores the member's profile just as the email does.
+        assertEquals(me.getString("_id"), PreferenceUtils.getString(first, "_id"));
+        assertEquals(me.getString("email"), PreferenceUtils.getString(first, "email"));
 
         // A new launch reads what the first sign-in remembered: the mobile number and the checked
         // box. The password field and its stored copy stay empty.
@@ -130,6 +156,13 @@
         offer.findViewById(R.id.no_btn).performClick();
         assertFalse(offer.isShowing());
 
+        // Signing in by mobile number brings the same offer for the deactivated account.
+        LoginActivity byMobile = submitSignIn(me.getString("mobile"), me.getString("password"));
+        Dialog mobileOffer = waitDialog("Your account is deactivated. Do you want to activate it again?");
+        mobileOffer.findViewById(R.id.no_btn).performClick();
+        assertFalse(mobileOffer.isShowing());
+        assertNull(shadowOf(byMobile).getNextStartedActivity());
+
         login.findViewById(R.id.btn_SignIn).performClick();
         offer = waitDialog("Your account is deactivated. Do you want to activate it again?");
         Button activate = offer.findViewById(R.id.yes_btn);
